The withdrawal amount grid redraws every option whenever one is tapped. Every badge and amount is refilled just to move a single highlight. Tapping the option that is already highlighted redraws everything again and reports the same choice to the screen a second time.

There is also no way for the screen to move or clear the highlight from code. Today a caller can only write the index by hand and then has to trigger a redraw itself.

Selection changes should touch only the rows that gain or lose the highlight. A repeated tap should be a no-op. Screens should be able to set or clear the highlight without it counting as a user choice.

Today the adapter keeps a single public int, selectedPosition, starting at -1. In onItemClick it stores the tapped index, calls notifyDataSetChanged, and then hands the tapped GoldCoinsExchange to onItemSelected. The comment next to the refresh gives the reason. The previously selected position is not kept, so that row cannot be updated on its own. But it is kept: until the assignment runs, selectedPosition still holds the old index. The full refresh is therefore a choice, not a necessity. It means every visible row goes through the base bind, runs bindItem again (badge visibility, badge text, formatYuan on goldCoin), and then applies the selected state to the card and each child.

Take a grid of four options with option 0 highlighted, and the user taps option 2. Under the present lines selectedPosition becomes 2 and all four rows are rebound in full. Rows 1 and 3 change nothing on screen. Then onItemSelected receives option 2. If the user taps option 2 again, the same happens: four full rebinds and a second onItemSelected for option 2, although nothing has changed. Whatever the subclass does in onItemSelected (updating a summary or a button) runs twice for one choice.

What I want instead works like this. A tap on the already highlighted index returns immediately, with no redraw and no report. Any other tap reads the old index from selectedPosition, stores the new one, and notifies only those two rows. With the same example, tapping 2 while 0 is highlighted notifies rows 0 and 2 and nothing else. onItemSelected still receives option 2 afterwards, in the same order as before: redraw requested first, callback second. Tapping 2 again does nothing at all.

Notifying two rows with plain notifyItemChanged would still run bindItem for both, and it would cross-fade the whole row. The only thing that actually changed is the selected flag. So I pass a private marker object as the payload of notifyItemChanged. I override the payload-taking onBindViewHolder from RecyclerView.Adapter. When every pending payload is that marker, it applies only the selected state and skips the full bind. If the payload list is empty or holds anything else, it defers to super.onBindViewHolder with the payloads. RecyclerView's default implementation of that method probably forwards to the two-argument onBindViewHolder, which is the existing override. That keeps the present full-bind path intact for initial binding and for whatever BindSingleAdapter does when items are replaced. Whether BindSingleAdapter itself overrides the payload overload still has to be checked. Calling super keeps whatever it does either way.

Since the selected-state code now has two callers, I move the card and children loop into a small private static helper that takes the binding and the flag. The existing two-argument onBindViewHolder keeps calling the base bind first and then the helper with position == selectedPosition, so its behaviour does not change. The payload path calls the same helper with the same comparison.

The second half of the request is programmatic control. One known caller, in the recycler view, sets selectedPosition to 0 directly and calls onItemSelected on the first item itself. That pattern keeps working: the field stays public and writable, and nothing about its meaning changes. But a screen that wants to restore a choice, or drop the highlight after the list changes, currently has to write the field and then request a redraw of the whole grid. I add a public method that moves the highlight to a given index without calling onItemSelected, and one that clears it. A user-facing API needs names, so these are the two things callers will invoke directly.

The index-setting method treats anything outside zero to getItemCount() minus one as "no selection" and maps it to -1. If the result equals the current selectedPosition it returns without notifying. Otherwise it goes through the same private update routine that onItemClick uses. The clearing method simply asks for -1.

The shared update routine has to be careful with indexes. selectedPosition can be -1. It can also be stale, for example 5 after the list shrank to three items, or after a caller wrote an index before the items arrived. Notifying an index outside the current item range would make RecyclerView complain or misbehave. So the routine remembers the previous value, stores the new one, reads getItemCount once, and notifies each of the two indexes only if it lies inside the range. Clearing a stale 5 in a three-item grid therefore just resets the field to -1 and notifies nothing. That is right, because no row shows a highlight for index 5.

Other approaches suggested by the code itself are weaker. Keeping notifyDataSetChanged and only adding the re-tap guard would fix the duplicate callback but still rebind every row for each tap. Tracking the previous index in a second field would duplicate state that selectedPosition already holds at the moment of the click. It would also go out of sync whenever a caller writes selectedPosition directly, as one caller does. Reading the old value from the field at the start of the update avoids both problems.

A few comments become false and must be mended. The header at the top of the file says onItemClick redraws every row. It should now say that a repeated tap is ignored, that only changed rows are redrawn, and that the highlight can be moved or cleared from code without reporting a selection. The comment claiming a full refresh is needed goes away together with the refresh. The comment about storing the index before the refresh is replaced by one explaining that selectedPosition still holds the old index when the update starts. The comment that the two-argument bind "rebinds on every refresh" is replaced, since the helper now owns that logic.

One caller-visible change needs stating plainly. Tapping the highlighted option no longer calls onItemSelected. Any subclass that relied on a second tap to re-trigger its handler would notice. I think that is the wanted behaviour, because the choice has not changed. It also means that after the caller preselects 0 and reports the first item itself, a tap on that first card is silent rather than a duplicate report. Everything else about onItemSelected stays the same: it receives the item, not the index, and it runs after the redraw is requested.

A test should pin down several things with a four-item adapter and a registered adapter data observer. From -1, clicking 2 notifies only row 2, with the marker payload, and reports item 2 once. Clicking 0 then notifies rows 2 and 0 and reports item 0. Clicking 0 again notifies nothing and reports nothing. Setting the selection to 7 behaves like clearing. Clearing with selectedPosition set to 5 notifies nothing and leaves -1. On the binding side, a payload bind with only the marker should toggle the card and its children without touching titleText or amountText. A bind with an empty payload list should still run bindItem.

@@ -1,8 +1,10 @@
 /*
  * Abstract grid adapter for GoldCoinsExchange options that tracks one selected position. bindItem
  * fills the badge and the amount, and onBindViewHolder marks the card and its children selected
- * when the row's position matches. onItemClick records the new position, redraws every row, then
- * passes the item to onItemSelected, which subclasses implement.
+ * when the row's position matches. onItemClick ignores a tap on the option that is already
+ * selected; otherwise it records the new position, redraws only the row that loses the highlight
+ * and the row that gains it, then passes the item to onItemSelected, which subclasses implement.
+ * The highlight can also be moved or cleared from code without reporting a selection.
  */
 package com.syderio.hy.withdrawal.widget;
 
@@ -20,6 +22,7 @@
 import com.syderio.hy.databinding.AdapterWithdrawalItemBinding;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,12 @@
     public int selectedPosition = -1;
 
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the row
+     * is not rebound from scratch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Delegates to the int constructor; that constructor's body is empty, so the value has no
      * effect.
      */
@@ -55,17 +64,56 @@
     @Override
     public final void onItemClick(int i, Object item) {
         GoldCoinsExchange goldCoinsExchange = (GoldCoinsExchange) item;
-        // Stored before the refresh so that rebinding sees the new index.
-        selectedPosition = i;
-        // A full refresh is needed because the previously selected position is not kept, so its
-        // row cannot be updated on its own.
-        notifyDataSetChanged();
+        // A second tap on the highlighted option changes nothing, so it is not reported again.
+        if (i == selectedPosition) {
+            return;
+        }
+        // selectedPosition still holds the old index here, so only the two affected rows redraw.
+        updateSelection(i);
         // Called after the redraw is requested; a subclass gets the item itself, not the index.
         onItemSelected(goldCoinsExchange);
     }
 
     // 当一个提现选项被选定时调用此函数，参数为选择的兑换信息对象
     public abstract void onItemSelected(GoldCoinsExchange record);
+
+    /**
+     * Moves the highlight to position without calling onItemSelected, for example to restore a
+     * choice after the list is rebuilt. A position outside the current items clears the highlight.
+     */
+    public final void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling onItemSelected.
+     */
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Stores position as the selection and redraws only the row that loses the highlight and the
+     * row that gains it. Indexes outside the current items, such as -1 or a stale index after the
+     * list shrank, are not notified.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     /**
      * 绑定提现选项的ViewBinding对象并设置文本内容。
@@ -107,6 +155,30 @@
     }
 
     /**
+     * Rebinds a row for a change that only concerns the highlight. When every pending payload is
+     * SELECTION_PAYLOAD, only the selected state is applied and bindItem is not run again; any
+     * other case falls back to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // The default implementation ends in onBindViewHolder(holder, position) below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((AdapterWithdrawalItemBinding) holder.binding, position == selectedPosition);
+    }
+
+    /**
      * 在当前提现选项的ViewHolder上执行绑定操作时调用此函数，参数分别是ViewHolder和位置
      *     1. 获取提现选项的ViewBinding对象。
      *     2. 判断当前提现选项是否是已选定项，并据此设置卡片及其子视图的选中状态。
@@ -123,9 +195,16 @@
         boolean isSelected = position == selectedPosition;
 
         // 设置卡片及其子视图的选中状态
-        MaterialCardView materialCardView = adapterWithdrawalItemBinding.materialCard;
-        // Rebound on every refresh, so a reused holder always reflects the current
+        // Applied on every full bind, so a reused holder always reflects the current
         // selectedPosition.
+        applySelection(adapterWithdrawalItemBinding, isSelected);
+    }
+
+    /**
+     * Sets the selected state on the card and, through the loop, on each of its children.
+     */
+    private static void applySelection(AdapterWithdrawalItemBinding binding, boolean isSelected) {
+        MaterialCardView materialCardView = binding.materialCard;
         materialCardView.setSelected(isSelected);
         // The loop sets the same state on each child of the card as well.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(materialCardView).iterator(); iterator.hasNext();) {
